The renewal payment method detail fragment repeats itself a lot. Each plain text, visibility flag and tap handler spells out its own view lookup, the card and account branches fill the same two views separately, and the cast to the parent fragment is written out for every event. The rule that R2 states and conditional refunds rule out a periodicity change is also stated twice, so the edit icon and the annual-saving hint could drift apart. Please remove this duplication so that each rule lives in one place. What users see and which events the parent receives must stay exactly the same.

The setup steps of this fragment do very little each, but they take many lines to do it. Most of them look up a view through `requireView().findViewById`, then set one property or attach one listener. The interesting part, which is the value or condition taken from `renewalPaymentMethodState`, ends up at the far end of a long statement or wrapped onto the next line.

The duplication that worries me most is a rule, not a lookup. The periodicity edit icon is visible when the state is not R2, has no conditional refund and the server allows the change. The annual-saving hint tests the same first two conditions, but through the local values `isR2` and `hasConditionalRefund`. Both places express that a change of periodicity is possible at all. If someone adds a third exclusion to one of them, nothing reminds them of the other, and the screen could then suggest annual payment to a customer who has no way to switch.

I therefore put those two conditions into `allowsPeriodicityChange()` and let both places call it. Each caller keeps what is specific to it: the icon still needs `isChangePaymentTypeEnabled`, and the hint still needs `shouldShowYearlySaving()` and a state that is not annual. I do not fold the server flag into the shared rule, because the hint does not look at that flag today, and including it would hide the hint in cases where it currently appears.

`setupAccount` has the second kind of repetition. Its two branches write to the same two views, `tvMyRenewalPaymentMethodCardNumber` and `tvMyRenewalPaymentMethodCard`, and differ only in the number and the label. I select those two values first and write each view once. This makes it plain that both views are always set, whichever type `cardInfo()` returns.

There is a tempting step further that I avoid. `setupPaymentModeAction` has its own `isCard`, taken from `bankData.isBankCard`, while `setupAccount` compares `cardInfo()` with `CardType.CARD`. The comment in `setupAccount` points out that these are different sources. I cannot assume that they always agree, so merging them could change the icon or the label for some state. I name the new local `showsCard`, so that it is not mistaken for the other flag.

The third repetition is the parent. Three click listeners and the saving-shown event each write `(parentFragment as? RenewalPaymentMethodViewFragment)?.` before the call. I move the safe cast into `notifyParent`, which takes a lambda with the parent as its receiver. The cast is still evaluated when the event happens and not when the listener is attached, so a tap goes to whatever parent the fragment has at that moment. With a parent of another type, or none, the event is still dropped silently.

For the views I add three small helpers: `setDetailText`, `setDetailVisible` and `notifyParentOnClick`. I considered one generic lookup function instead, but it would only shorten the lookup, and every call site would still have to repeat the assignment or the listener. Helpers named after the action remove more and read better. The image in `setupPaymentModeAction` keeps its direct lookup, since a helper for a single `setImageResource` call would add indirection without removing any duplication.

A view binding class would be another way to get rid of the lookups. It probably depends on build configuration and on how the base fragment inflates `layoutId`, so it reaches beyond this file. Private helpers give most of the benefit and leave the rest of the program alone. The renewal payment adapter creates this fragment through `newInstance` with a state object, and nothing about that call needs to change.

Take a state where `cardInfo()` is `CARD` and the card number is "1234". Under the present lines the first branch writes "1234" and the `my_renewal_payment_card` string. Under the new lines `showsCard` is true, `accountNumber` is "1234" and `accountLabelRes` is `R.string.my_renewal_payment_card`, so both views receive the same text. If `bankCard` is null, `orEmpty()` still gives an empty string.

On the other side, take a type other than `CARD` with no `responseRenewalModel`. Today the IBAN expression is null and is assigned to the text view, which leaves it empty. In the new form `accountNumber` is null, so the text parameter of `setDetailText` has to be nullable. I declare it as `CharSequence?` and pass the null straight through. The label is the `my_renewal_payment_account` string in both versions.

For the shared rule, take a state that is not R2, has no conditional refund and is not annual, with `shouldShowYearlySaving()` true and the change flag false. The icon is hidden because of the flag, and the hint is shown, both now and afterwards. If the same state has a conditional refund, `allowsPeriodicityChange()` returns false, so both are hidden, which again matches the present result.

One detail of evaluation does shift. Today the hint calls `hasConditionalRefund()` up front every time, whereas the new condition reaches it only when the earlier operands are true. The name and its use as a boolean suggest a plain query, so this probably has no effect, but it is worth checking that the method changes nothing in the state. The edit icon already calls it behind `!isR2`, so skipping it for some states is not new to this fragment.

The visibility and click helpers only need a `View`, because `isVisible` and `setOnClickListener` are both available at that level. The concrete type arguments at those call sites carry no information that the code uses. Once they are gone, nothing needs `ConstraintLayout` any more, so its import goes as well. The helpers still go through `requireView()`, so the setup steps remain tied to an existing view, just as before.

A test should pin down the visible results and not the helpers. I would cover a card and a non-card state for the number and label, including a null IBAN. I would also cover the R2 and conditional refund states for both the edit icon and the hint, together with the case where the change flag is off but the hint still shows. Finally, each of the three taps should reach its own parent method, and the saving-shown event should fire only when the hint is visible, because swapping two callbacks is the easiest mistake to make in this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.galvadex.lineadirecta.R
@@ -57,26 +56,29 @@
         // With no response model the layout's default text stays; with a model but no description
         // the text is cleared.
         renewalPaymentMethodState.responseRenewalModel?.let {
-            requireView().findViewById<TextView>(R.id.tvMyRenewalPeriodicity).text =
+            setDetailText(
+                R.id.tvMyRenewalPeriodicity,
                 it.descCod3TipoPago?.capitalizeWords() ?: ""
+            )
         }
     }
 
     private fun setupAccount() {
         // Any type other than CARD shows the IBAN. The icon and label in setupPaymentModeAction
         // use bankData.isBankCard instead.
-        if (renewalPaymentMethodState.cardInfo() == RenewalPaymentMethodState.CardType.CARD) {
-            requireView().findViewById<TextView>(R.id.tvMyRenewalPaymentMethodCardNumber).text =
-                renewalPaymentMethodState.bankData.bankCard?.number.orEmpty()
-            requireView().findViewById<TextView>(R.id.tvMyRenewalPaymentMethodCard).text =
-                getString(R.string.my_renewal_payment_card)
+        val showsCard =
+            renewalPaymentMethodState.cardInfo() == RenewalPaymentMethodState.CardType.CARD
+        val accountNumber = if (showsCard) {
+            renewalPaymentMethodState.bankData.bankCard?.number.orEmpty()
         } else {
             // A null IBAN leaves the TextView empty.
-            requireView().findViewById<TextView>(R.id.tvMyRenewalPaymentMethodCardNumber).text =
-                renewalPaymentMethodState.responseRenewalModel?.iban
-            requireView().findViewById<TextView>(R.id.tvMyRenewalPaymentMethodCard).text =
-                getString(R.string.my_renewal_payment_account)
-        }
+            renewalPaymentMethodState.responseRenewalModel?.iban
+        }
+        val accountLabelRes =
+            if (showsCard) R.string.my_renewal_payment_card else R.string.my_renewal_payment_account
+
+        setDetailText(R.id.tvMyRenewalPaymentMethodCardNumber, accountNumber)
+        setDetailText(R.id.tvMyRenewalPaymentMethodCard, getString(accountLabelRes))
     }
 
     private fun setupPaymentModeAction() {
@@ -89,8 +91,7 @@
 
         requireView().findViewById<ImageView>(R.id.ivMyRenewalPaymentMethodCard)
             .setImageResource(cardImageRes)
-        requireView().findViewById<TextView>(R.id.renewalPaymentMethodDetailLabelChange).text =
-            getString(cardTypeTextRes)
+        setDetailText(R.id.renewalPaymentMethodDetailLabelChange, getString(cardTypeTextRes))
     }
 
     private fun setupActionsVisibility() {
@@ -105,25 +106,21 @@
             renewalPaymentMethodState.responseRenewalModel?.paymentTypeChangeEnabled
                 ?: false
 
-        requireView().findViewById<ConstraintLayout>(R.id.renewalPaymentMethodDetailsContainerChange).isVisible =
-            showChangePayment
-        requireView().findViewById<ImageView>(R.id.renewalPaymentMethodDetailsImgEdit).isVisible =
-            showChangePayment
+        setDetailVisible(R.id.renewalPaymentMethodDetailsContainerChange, showChangePayment)
+        setDetailVisible(R.id.renewalPaymentMethodDetailsImgEdit, showChangePayment)
         // Periodicity can be edited only when the state is not R2, has no conditional refund and
         // the server allows the change.
-        requireView().findViewById<ImageView>(R.id.renewalPaymentMethodDetailImgEditPeriodicity).isVisible =
-            !renewalPaymentMethodState.isR2 && !renewalPaymentMethodState.hasConditionalRefund() && isChangePaymentTypeEnabled
-
+        setDetailVisible(
+            R.id.renewalPaymentMethodDetailImgEditPeriodicity,
+            allowsPeriodicityChange() && isChangePaymentTypeEnabled
+        )
     }
 
     private fun setupYearlySavingAmount() {
-        val isR2 = renewalPaymentMethodState.isR2
-        val hasConditionalRefund = renewalPaymentMethodState.hasConditionalRefund()
-
         // The saving hint appears only for non-annual, non-R2 states without a conditional refund,
         // and only when shouldShowYearlySaving agrees.
         val showRenewalPeriodicitySave = renewalPaymentMethodState.shouldShowYearlySaving() &&
-                !renewalPaymentMethodState.isAnnual && !isR2 && !hasConditionalRefund
+                !renewalPaymentMethodState.isAnnual && allowsPeriodicityChange()
 
         if (showRenewalPeriodicitySave) {
             // Spaces are removed, for example "12 €" becomes "12€", and the same string is
@@ -157,10 +154,9 @@
         }
 
         // Visibility is set in both cases, so the block is hidden when no saving applies.
-        requireView().findViewById<ConstraintLayout>(R.id.clMyRenewalPeriodicitySave).isVisible =
-            showRenewalPeriodicitySave
+        setDetailVisible(R.id.clMyRenewalPeriodicitySave, showRenewalPeriodicitySave)
         // The parent hears about the hint only when it is actually shown.
-        if (showRenewalPeriodicitySave) (parentFragment as? RenewalPaymentMethodViewFragment)?.onPeriodicitySaveShowed()
+        if (showRenewalPeriodicitySave) notifyParent { onPeriodicitySaveShowed() }
     }
 
     /**
@@ -168,20 +164,44 @@
      * taps.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<ImageView>(R.id.renewalPaymentMethodDetailsImgEdit)
-            .setOnClickListener {
-                (parentFragment as? RenewalPaymentMethodViewFragment)?.onEditPaymentMethodClicked()
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.renewalPaymentMethodDetailsContainerChange)
-            .setOnClickListener {
-                (parentFragment as? RenewalPaymentMethodViewFragment)?.onChangePaymentMethodClicked()
-            }
-
-        requireView().findViewById<ImageView>(R.id.renewalPaymentMethodDetailImgEditPeriodicity)
-            .setOnClickListener {
-                (parentFragment as? RenewalPaymentMethodViewFragment)?.onEditPeriodicityMethodClicked()
-            }
+        notifyParentOnClick(R.id.renewalPaymentMethodDetailsImgEdit) {
+            onEditPaymentMethodClicked()
+        }
+        notifyParentOnClick(R.id.renewalPaymentMethodDetailsContainerChange) {
+            onChangePaymentMethodClicked()
+        }
+        notifyParentOnClick(R.id.renewalPaymentMethodDetailImgEditPeriodicity) {
+            onEditPeriodicityMethodClicked()
+        }
+    }
+
+    /**
+     * Shared by the periodicity edit icon and the saving hint: an R2 state or a conditional refund
+     * rules out a change of periodicity.
+     */
+    private fun allowsPeriodicityChange(): Boolean =
+        !renewalPaymentMethodState.isR2 && !renewalPaymentMethodState.hasConditionalRefund()
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setDetailVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).isVisible = visible
+    }
+
+    private fun notifyParentOnClick(
+        viewId: Int,
+        event: RenewalPaymentMethodViewFragment.() -> Unit
+    ) {
+        requireView().findViewById<View>(viewId).setOnClickListener { notifyParent(event) }
+    }
+
+    /**
+     * The parent is looked up when the event happens. Any other kind of parent drops the event.
+     */
+    private fun notifyParent(event: RenewalPaymentMethodViewFragment.() -> Unit) {
+        (parentFragment as? RenewalPaymentMethodViewFragment)?.event()
     }
 
     companion object {
